The first info record's color code only takes effect when it is exactly "#" plus six or eight characters. The three- and four-digit short forms and codes with stray spaces are silently ignored. A code of the right length with a non-hex character, such as "#12345Z", makes the color parsing throw, so the whole info step fails instead of falling back to the default colors. Color codes should be read in all four common hex forms, in either letter case, with surrounding blanks ignored. A malformed code should leave the defaults in place instead of throwing.

Today applyFirstInfo copies the title, the centering flags, the privacy URL and the plan type from the first EventRecord, then looks at info.code. It accepts the code only if it is non-null, starts with "#" and has a length of exactly 7 or 9. When those hold, it hands the code straight to Color.parseColor and stores the result in both accentColor and backgroundColor. The guard checks only shape, not content. Nothing checks that the characters after the "#" are hex digits.

That gap is where things break. Color.parseColor throws IllegalArgumentException for a string it cannot read, and "#12345Z" passes the length and prefix test. The exception escapes applyFirstInfo after title, centerTitle, centerDescription, privacyUrl and planType have already been overwritten. The object is left half-updated and the caller gets an exception from what is only a cosmetic setting. ContentLoader is probably the only caller, and it probably does not expect this method to throw, so one bad character in a server-side color would likely abort the load.

The other side of the guard is too strict. "#F80" and "#8F80" are perfectly ordinary color notations, but they have lengths 4 and 5, so they fall through and the app keeps its red default with no sign that anything was ignored. The same happens to " #CC002B" with a leading blank, which has length 8. These are easy things for whoever edits the data to type, and nothing tells them the color was dropped.

I want one place that turns a code into a color or says clearly that it cannot. I will add a public static parseColorCode that returns an Integer, or null when the code is unusable. It trims the code, requires the leading "#", expands the three- and four-digit forms by doubling each digit, and accepts six or eight digits after that. It reads each digit itself and returns null on the first character that is not 0-9, a-f or A-F. A six-digit result gets 0xFF000000 ORed in so it comes out opaque, and an eight-digit result is the alpha-first value as written. That matches what Color.parseColor returns for those two forms, so every code that works today keeps exactly the same int.

I considered keeping Color.parseColor and wrapping the call in a try/catch for IllegalArgumentException. That fixes the crash but not the short forms or the blanks, and it still leaves the shape check and the real parsing in two places that can disagree. Parsing by hand also keeps the function free of Android, so a plain JVM test can exercise it without any framework support. I also avoid Character.digit, because it accepts fullwidth and other Unicode digits that are not what a color code means. A small hexDigit helper that only knows the ASCII ranges says exactly what is allowed.

I deliberately keep the leading "#" as a requirement. The code field of EventRecord is a general string, and a bare "123456" could easily be a numeric code that means something else. Treating it as a color would be a new guess about the data. The rule that one parsed color becomes both accentColor and backgroundColor also stays as it is. Splitting them would need a second value from the server, and nothing in the current data shape provides one.

Here are two examples. With info.code set to "#f80", the present lines see length 4, skip the block, and accentColor stays Color.parseColor("#CC002B"), which is 0xFFCC002B. Under the new lines the digits expand to "ff8800", the value gets opaque alpha, and both colors become 0xFFFF8800. With info.code set to "#12345Z", the present lines pass the guard and Color.parseColor throws out of applyFirstInfo. Under the new lines, hexDigit returns -1 for 'Z', parseColorCode returns null, the if is skipped, and both colors keep their defaults while the method returns normally.

The edge cases matter. A null code still leaves the colors alone, as it does now, because parseColorCode checks for null first. A code of only "#", or "#" followed by blanks that trim away, has zero digits, fails the length check and gives null. A four-digit form like "#8F80" becomes "88FF8800", so its first digit is alpha, the same order as the eight-digit form. An eight-digit code whose alpha is at or above 0x80 produces a long above Integer.MAX_VALUE. The narrowing cast to int gives the negative ARGB value, which is the same bit pattern Color.parseColor returns. Lowercase and uppercase digits give the same result.

The rest of the class stays as it is. The field initializers for backgroundColor and accentColor still use Color.parseColor on constant strings that are known to be valid, so the android.graphics.Color import is still used and the defaults are unchanged. The constructor, the URL fields and the list fields are untouched. Nothing about the server data format changes. Every code the server can send that works today gives the same int, and codes that used to be ignored or to throw now either parse or are ignored quietly.

Three comments become wrong and need mending. The class header says applyFirstInfo replaces the colors. It should also say which forms are read and that a malformed code leaves the defaults. The Javadoc of applyFirstInfo should mention that the code sets both colors only when it reads as a color. The inline comment about codes of 7 or 9 characters reaching Color.parseColor becomes false and is replaced by one that lists the four forms. I also add a short comment over the two color fields saying they start from these defaults and are set together.

A test should pin parseColorCode directly, since it needs no Android runtime. "#F80" should give 0xFFFF8800, "#8F80" should give 0x88FF8800 and " #CC002B " should give 0xFFCC002B. "#80CC002B" should give the negative int 0x80CC002B, and "#cc002b" should equal "#CC002B". Null, "", "#", "CC002B", "#12345Z" and "#12345" should all give null.

A second test should build an AppData the way the existing tests do, with new AppData("demo", 1, 1). It should put one EventRecord with a bad code into infoItems, call applyFirstInfo, and check that it returns normally, that the title is copied, and that both colors still equal their defaults. That test probably needs the same Android test setup the other tests in the package already use, because of the Color calls in the field initializers. That setup still has to be checked.

@@ -3,8 +3,9 @@
  * content lists and display settings. The constructor builds every URL from AppConfig.appServer,
  * the app name and the data version. ContentLoader clears and refills most lists on each load,
  * then calls applyFirstInfo, which replaces the title, centering flags, plan type, privacy URL and
- * colors with values from the first info record. All fields are public, and the loader and the
- * screens read and write them directly.
+ * colors with values from the first info record. Color codes in the short and long hex forms are
+ * read here without Color.parseColor, so a malformed code leaves the default colors in place. All
+ * fields are public, and the loader and the screens read and write them directly.
  */
 package app.main;
 
@@ -77,6 +78,10 @@
 
     public String title = "";
 
+    /**
+     * Both colors start from these defaults; applyFirstInfo sets them to the same value when the
+     * first info record carries a readable color code.
+     */
     public int backgroundColor = Color.parseColor("#00000000");
     public int accentColor = Color.parseColor("#CC002B");
 
@@ -106,7 +111,8 @@
 
     /**
      * Copies title, flags and privacy URL from the first company info record; with no records all
-     * defaults stay.
+     * defaults stay. The record's code sets both colors when it reads as a hex color in one of the
+     * forms parseColorCode accepts; any other code leaves the colors untouched.
      */
     public void applyFirstInfo() {
         if (infoItems != null && !infoItems.isEmpty()) {
@@ -120,13 +126,71 @@
             privacyUrl = info.note;
             planType = info.position;
 
-            // Only codes of 7 or 9 characters, the #RRGGBB and #AARRGGBB forms, reach
-            // Color.parseColor; any other code keeps the default colors.
-            if (info.code != null && info.code.startsWith("#")
-                    && (info.code.length() == 7 || info.code.length() == 9)) {
+            // The code may be #RGB, #ARGB, #RRGGBB or #AARRGGBB; a code that does not parse
+            // keeps the default colors instead of throwing.
+            Integer color = parseColorCode(info.code);
+            if (color != null) {
                 // One parsed color becomes both the accent and the background color.
-                accentColor = backgroundColor = Color.parseColor(info.code);
+                accentColor = backgroundColor = color;
             }
         }
     }
+
+    /**
+     * Turns a color code into an ARGB int. Accepts #RGB, #ARGB, #RRGGBB and #AARRGGBB in either
+     * letter case, with surrounding blanks ignored; the short forms repeat each digit, so "#F80"
+     * reads as "#FF8800". Forms without alpha come out opaque. Returns null for a null code, a
+     * code without the leading '#', any other length or a character that is not a hex digit.
+     */
+    public static Integer parseColorCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (!trimmed.startsWith("#")) {
+            return null;
+        }
+        String digits = trimmed.substring(1);
+        int length = digits.length();
+        if (length == 3 || length == 4) {
+            StringBuilder expanded = new StringBuilder(length * 2);
+            for (int i = 0; i < length; i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+            length = digits.length();
+        }
+        if (length != 6 && length != 8) {
+            return null;
+        }
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = hexDigit(digits.charAt(i));
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        if (length == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Value of one ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
